On the product details page, the gaps between sections pile up when a section has nothing to show: while the product is loading, or when there is no platform ad to display. Neighbouring sections should always be separated by one normal gap, so the page doesn't show oversized empty bands.

ProductDetailsScreen calls SectionSpacer unconditionally around two sections that can be absent. ProductAttributes is only composed when viewState.product is non-null, yet the spacer before it and the one after it are both always drawn. PlatformAd is always composed, but when platformAds is empty it receives an empty url. There is then nothing to load, so it probably takes no height, and the spacers around it also meet. The cause is the same in both cases: the spacer does not depend on the section it is meant to set apart.

I want each optional section to own the spacer that follows it. The SectionSpacer after ProductAttributes moves inside the let block, and PlatformAd goes together with its spacer under a condition on the image path. The spacer that precedes the attributes stays unconditional, so one band always remains before whatever comes next. Making SectionSpacer smaller or having it detect its neighbours would be worse, because the normal gap between two present sections is right as it is. I use isNullOrBlank for the path, because a blank path gives the ad nothing to show, just like a missing one. The local value can then stay nullable, and the empty string fallback is no longer needed.

Take a null product and an empty platformAds list. Today three 24dp bands stand between the header and LawInfo, which makes 72dp if the empty ad has no height. With the change only the first band is drawn, so the gap is 24dp. With a product present and no ads, the space between the attributes and LawInfo goes from 48dp to 24dp under the same assumption. With both a product and an ad path present, the order and the gaps stay as they are now.

An ad whose path is set but whose image fails to load still keeps its spacer, since the condition only looks at the path. I leave that case alone. The comments about the 48dp gap and the elvis fallback become false and need rewording, as does the preview comment that describes the empty platformAds list as a fallback path. A UI test should pin down the distance between the header and LawInfo for the four combinations of product and ad being present or absent, plus a blank image path.

@@ -102,8 +102,8 @@
         SectionSpacer()
 
         // ProductAttributes needs a non-null ProductDetails, so while loading the whole block is
-        // left out rather than filled with placeholders. The spacers before and after it are still
-        // drawn, so two 24dp bands then sit back to back as one 48dp gap.
+        // left out rather than filled with placeholders. The spacer after it is left out with it,
+        // so a single 24dp band then separates the header from the next section.
         viewState.product?.let {
             ProductAttributes(
                 modifier = Modifier
@@ -111,16 +111,18 @@
                     .fillMaxWidth(),
                 details = it
             )
-        }
-        SectionSpacer()
+            SectionSpacer()
+        }
         // Only the first entry of platformAds is shown and any further ads are ignored; with no
-        // ads the elvis fallback is used in place of an image path.
-        val platformAdUrl = viewState.platformAds.firstOrNull()?.imagePath ?: ""
-        PlatformAd(
-            modifier = Modifier.fillMaxWidth(),
-            url = platformAdUrl
-        )
-        SectionSpacer()
+        // ads, or with a blank image path, the ad is left out together with its spacer.
+        val platformAdUrl = viewState.platformAds.firstOrNull()?.imagePath
+        if (!platformAdUrl.isNullOrBlank()) {
+            PlatformAd(
+                modifier = Modifier.fillMaxWidth(),
+                url = platformAdUrl
+            )
+            SectionSpacer()
+        }
         LawInfo(modifier = Modifier.fillMaxWidth(0.9f))
         SectionSpacer()
         // Reports the product owner's id, not the product id, and ignores the tap while the
@@ -500,8 +502,8 @@
 private fun Preview() {
     PritaliaTheme {
         Column {
-            // The empty images and platformAds lists exercise the fallback paths, while
-            // mockProduct fills every other section.
+            // The empty images list gives an empty carousel and the empty platformAds list leaves
+            // the ad section out, while mockProduct fills every other section.
             ProductDetailsScreen(
                 modifier=Modifier,
                 viewState = ProductDetailsViewState(
